In the seller's being-dealt order view, the code that fills the order panel repeats itself. The six pay types each have their own branch, although only the label text differs. The choice between the order panel and the no-order panel is written out twice, as mirrored pairs that must be kept opposite by hand. Please state each of these once, so that a new pay type or a change to the panels is a single small change. Nothing on screen may change: the same labels, the same panel for each case, and the pay text left untouched for unknown types.

The binding code for the order panel does two simple things in a long-winded way. It turns a pay type into a label, and it decides which of two panels the seller sees. Neither is wrong today, but both are spelled out as repeated statements, and the reader has to compare those statements to learn how little they differ. I want the repetition gone with no visible effect.

The pay label comes from a switch on order.getPayType() with cases 1 to 6. Every case calls holder.payWayView.setText with a literal and then breaks. The only information in those twenty lines is an ordered set of six strings, and the rest is scaffolding. There is a small hazard too: a forgotten break when someone adds a seventh type above an existing case would silently show the wrong label for the new type.

The panel choice has a different kind of repetition. When the item is not an Order, orderRootContainer becomes GONE and noOrderView becomes VISIBLE, and the method returns. At the end of the Order path the same two views get the opposite values. The rule behind both pairs is that exactly one panel shows, but nothing states that rule. If only one of the pairs is changed later, both panels or neither could end up on screen after a rebind.

For the labels I choose a constant array, because the types are consecutive from 1 and the array can hold them in order. Pay type n then sits at index n - 1. A map from Integer to String would also work, but it brings boxing and a filling step for a dense range that an array covers directly. Moving the switch into a method that returns a string would tidy the binding code, yet it would keep one branch per type and need a null to mean that there is no label.

The default case needs care. The switch has no default, so an unknown type leaves whatever text payWayView already has, and the comment above it says so. I keep that with a range check before indexing: the type must be at least 1 and at most the array's length. That check also keeps zero, negative and too large values from reaching the array. One could argue that unknown types should clear the text, but that would be a change in behaviour, which does not belong in a cleanup.

Take pay type 5. Today the switch jumps to case 5 and sets 退款消费. With the array, 5 passes the check against a length of 6, index 4 is read, and the same text is set. Now take pay type 7. Today no case matches and setText is not called. With the array, 7 is greater than 6, the body is skipped, and again setText is not called. Pay type 0 fails the lower bound in the same way.

For the panels, the natural home is DealedOrderHolder, which already owns both views. A method there that takes whether there is an order can set the two visibilities from that one boolean, so they cannot drift apart. For a placeholder item the argument is false, giving GONE for orderRootContainer and VISIBLE for noOrderView, exactly as now. For an Order it is true and the values swap. I keep the order of the two calls, container first, and leave each call where the old pair stands, so the early return and the point at which the order panel appears stay put.

I considered putting that helper on the fragment with the holder as a parameter. It would work, but it would reach into the holder for both views when the holder can act on its own fields. The holder's fields and constructor keep their form, which matters because OrderButtonClickListener keeps a reference to the holder and OrderListRecyclerView passes one to bindOrderView. Both keep compiling, since I only add a member and alter no signature.

The type returned by getPayType still has to be checked, but it is probably int. Since it is switched on with integer case labels today, it can be assigned to an int local in any case, and reading it once into that local keeps the range check and the index on the same value. The comment about types 1 to 6 remains true as it stands, so it needs no rewording. The array gets its own comment about the offset, because an off-by-one there is the one new mistake this form makes possible.

A test should pin down the edges of the label range: types 1 and 6 give the first and last label, while 0 and 7 leave a text set beforehand alone. For the panels, binding a holder first with a placeholder, then with an Order, then with a placeholder again should show exactly one panel each time. That sequence matters most, because a holder can be bound more than once and stale visibility is the failure that the mirrored pairs invite.

@@ -49,6 +49,17 @@
      * class only ever shows the first order.
      */
     private final int pageSize = 5;
+    /**
+     * Labels of the pay types 1 to 6 in that order, so the label of pay type n is at index n - 1.
+     */
+    private static final String[] PAY_WAY_LABELS = {
+            "支付宝支付",
+            "微信支付",
+            "分润支付",
+            "返现支付",
+            "退款消费",
+            "银联支付"
+    };
     long lastLoadTime;
     boolean loading;
     /**
@@ -129,8 +140,7 @@
             // On the placeholder path the early return also skips the image load at the end of the
             // method.
             if (!(oo instanceof Order)) {
-                holder.orderRootContainer.setVisibility(View.GONE);
-                holder.noOrderView.setVisibility(View.VISIBLE);
+                holder.showOrderPanel(false);
                 return;
             } else {
                 order = (Order) oo;
@@ -179,25 +189,9 @@
                 }
                 // Pay types 1 to 6 each get a fixed label; any other value leaves payWayView's
                 // text unchanged.
-                switch (order.getPayType()) {
-                    case 1:
-                        holder.payWayView.setText("支付宝支付");
-                        break;
-                    case 2:
-                        holder.payWayView.setText("微信支付");
-                        break;
-                    case 3:
-                        holder.payWayView.setText("分润支付");
-                        break;
-                    case 4:
-                        holder.payWayView.setText("返现支付");
-                        break;
-                    case 5:
-                        holder.payWayView.setText("退款消费");
-                        break;
-                    case 6:
-                        holder.payWayView.setText("银联支付");
-                        break;
+                int payType = order.getPayType();
+                if (payType >= 1 && payType <= PAY_WAY_LABELS.length) {
+                    holder.payWayView.setText(PAY_WAY_LABELS[payType - 1]);
                 }
 
                 // Only orderType 2 hides the two cost rows, so a value other than 1 or 2 keeps
@@ -220,8 +214,7 @@
 
                 // The order panel is made visible and the no-order panel hidden only on this Order
                 // path.
-                holder.orderRootContainer.setVisibility(View.VISIBLE);
-                holder.noOrderView.setVisibility(View.GONE);
+                holder.showOrderPanel(true);
             }
         }
         // Runs on every call except the placeholder return above, with a target size of 60 by 50
@@ -353,6 +346,15 @@
             packageCostContainer = (LinearLayout) view.findViewById(R.id.packageCostContainer);
             distributionCostContainer = (LinearLayout) view.findViewById(R.id.distributionCostContainer);
         }
+
+        /**
+         * Shows exactly one of the two panels: the order panel when hasOrder is true, the no-order
+         * panel when it is false.
+         */
+        void showOrderPanel(boolean hasOrder) {
+            orderRootContainer.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+            noOrderView.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
